The calendar tests leave gaps. The first one never checks that the calendar really moved off today before notes are made there. If it did not, the date assertion would pass even with the old bug, where notes got today's date. It also does not check that each note is saved once and that all three notes are active. The trash test covers only a confirmed move. Nothing shows that backing out of the confirmation leaves the note where it was. These cases should be pinned down so the calendar's save and trash paths stay correct.

The first test, notesFromTheCalendarAreSavedOnThePickedDay, seeds one note ("Shopping"). It then opens the calendar from home, taps R.id.yi, reads the selected day from the CalendarView as a yyyy-MM-dd string, and makes two notes from the calendar's R.id.pp button. For each of "dentist" and "haircut" it takes the first hit of getNotesByPattern and compares its creation date with the picked day.

The class comment says what this guards against: the editor once ignored the calendar's extras and stamped notes with today's date. That regression only shows if the picked day is not today. If the tap on R.id.yi stopped moving the selection, or landed on today, day would equal today's date. The assertion would then pass even with the old bug back. The test has no check for that precondition, so I want it to fail loudly when the precondition breaks.

For the date I format new Date() with the same SimpleDateFormat and assert that it differs from day. Take an example run today. Suppose the tap moves the selection to the next day, so day is tomorrow's date. The new check compares that with today's date and passes, and the later per-note checks mean what they claim. If the tap instead left the selection on today, both strings would be today's date. The old test would go on to "prove" nothing, while the new assertNotEquals fails right away with the shared value in the message. This needs java.util.Date and assertNotEquals from JUnit. Both come from libraries the file already uses, so only imports are added.

The second claim of that test is that a second note made on the same day is kept, because notes were once keyed by their creation time and both got the day's midnight. Taking get(0) of the pattern search only shows that at least one row matches. A duplicate or a leftover row would slip through. I sharpen it two ways. Each pattern search must return exactly one note. After the loop, the active count must be 3: the seeded "Shopping" plus the two calendar notes. If the second note overwrote the first, "dentist" would find nothing and the count would be 2. Today that case fails only as an index error on get(0); the new per-text size check reports it directly as a count mismatch.

The trash test, aNoteHeldInTheCalendarIsMovedToTheTrash, follows only the confirm path. It holds the first row of the R.id.ac1 list and reads the popup's ListView entries. It taps the trash entry, presses the dialog's positive button, and checks one trashed note and zero active ones. The comment says holding used to show an empty menu and crash, so the menu path deserves coverage beyond a single branch. The obvious missing case is cancelling the confirmation. The note must stay active and nothing must land in the trash. A trash action that fires before or regardless of the dialog answer would pass the current test but fail this one.

To avoid copying the wait-hold-read sequence into a second test, I move it into two private helpers. One waits for the list to fill, holds the first row, and returns the popup's ListView. The other turns that ListView into its list of entry strings. I keep the 10_000L wait and the exact lookup through getLatestPopupWindow().getContentView(). The existing test then calls these helpers and keeps its full assertion on the five entries, in order. Its checks do not change or loosen, and the trash entry is still found by R.string.b_start_menu_trash rather than by a fixed position.

In the new test I leave out the pinned-widget launcher setup. It only controls whether "Add to home screen" is offered, and the trash entry is found by its string, so its index does not matter. The test saves "Dentist", opens the calendar, holds the note, taps the trash entry and presses BUTTON_NEGATIVE on the latest AlertDialog. After Idle.now() it asserts zero trashed and one active note. It also asserts the calendar's list still shows one row, since a visible list that drops the note while the database keeps it would be a bug of its own. The negative button is probably a plain cancel on this confirmation dialog; if the dialog turns out to have none, the test fails at the tap and shows that gap as well.

I considered a variant where the launcher does not support pinned widgets, checking that "Add to home screen" disappears. That behaviour is only implied by the comment in the existing test, not shown by it, so I leave it out rather than pin something I cannot ground.

The class Javadoc lists what the tests prove, so I extend it. It gains that the picked day is checked to differ from today, that each note is saved once, and that cancelling the confirmation keeps the note active. Otherwise the comment would understate the file.

Nothing public changes. The helpers are private static and the test methods are new or keep their names. The only runtime differences are the extra assertions and the new test.

@@ -1,6 +1,7 @@
 package notes.pro.android.notepad.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +40,10 @@
  * A note made from the calendar on another day is saved on that day (it got today's date:
  * the editor read none of the calendar's extras); a second note made there on the same day is kept too
  * (notes are keyed by their creation time, which was the day's midnight for both).
+ * The picked day is checked to differ from today, so the date check means something, and each note is
+ * saved once.
  * A note of the day held in the calendar shows its menu (it was empty and the app stopped), and its
- * trash entry, confirmed, moves the note to the trash.
+ * trash entry, confirmed, moves the note to the trash; cancelled, it leaves the note active.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class)
@@ -55,6 +59,7 @@
         Tap.on(calendar.findViewById(R.id.yi));
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String day = date.format(((CalendarView) calendar.findViewById(R.id.gs)).getSelectedCalendar().getTimeInMillis());
+        assertNotEquals(date.format(new Date()), day);
         for (String text : new String[]{"dentist", "haircut"}) {
             EditActivity edit = BStart.tapOpens(calendar, R.id.pp);
             ((EditText) edit.findViewById(R.id.lw)).setText(text);
@@ -63,9 +68,11 @@
         }
 
         for (String text : new String[]{"dentist", "haircut"}) {
+            assertEquals(1, DbHelper.getInstance().getNotesByPattern(text).size());
             Note note = (Note) DbHelper.getInstance().getNotesByPattern(text).get(0);
             assertEquals(day, date.format(note.getCreation()));
         }
+        assertEquals(3, DbHelper.getInstance().getNotesActiveSize());
     }
 
     @Test
@@ -75,15 +82,9 @@
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true);
         BStart.saveNote("Dentist", "at three");
         CalendarActivity calendar = BStart.tapOpens(BStart.start(), R.id.gu);
-        RecyclerView notes = calendar.findViewById(R.id.ac1);
-        Idle.until(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() > 0, 10_000L);
 
-        Tap.hold(notes.findViewHolderForAdapterPosition(0).itemView);
-        ListView menu = BStart.firstOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            entries.add(menu.getAdapter().getItem(i).toString());
-        }
+        ListView menu = holdFirstNote(calendar);
+        List<String> entries = entriesOf(menu);
         assertEquals(Arrays.asList("Edit", "Share", "Lock", "Add to home screen", "Move to trash"), entries);
         Tap.item(menu, entries.indexOf(calendar.getString(R.string.b_start_menu_trash)));
         Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -92,4 +93,36 @@
         assertEquals(1, DbHelper.getInstance().getNotesTrashedSize());
         assertEquals(0, DbHelper.getInstance().getNotesActiveSize());
     }
+
+    @Test
+    public void aNoteHeldInTheCalendarStaysWhenTheTrashIsCancelled() {
+        BStart.returningUserInEditor();
+        BStart.saveNote("Dentist", "at three");
+        CalendarActivity calendar = BStart.tapOpens(BStart.start(), R.id.gu);
+
+        ListView menu = holdFirstNote(calendar);
+        Tap.item(menu, entriesOf(menu).indexOf(calendar.getString(R.string.b_start_menu_trash)));
+        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Idle.now();
+
+        assertEquals(0, DbHelper.getInstance().getNotesTrashedSize());
+        assertEquals(1, DbHelper.getInstance().getNotesActiveSize());
+        assertEquals(1, ((RecyclerView) calendar.findViewById(R.id.ac1)).getAdapter().getItemCount());
+    }
+
+    private static ListView holdFirstNote(CalendarActivity calendar) {
+        RecyclerView notes = calendar.findViewById(R.id.ac1);
+        Idle.until(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() > 0, 10_000L);
+
+        Tap.hold(notes.findViewHolderForAdapterPosition(0).itemView);
+        return BStart.firstOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    private static List<String> entriesOf(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(menu.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
 }
